The sign-in web view loads the authorize page from scratch every time the fragment's view is created. If the user rotates the device halfway through signing up, for example while waiting for a confirmation code, they are back at the first page and their web history is gone.

Returning to a sign-in that is still in progress should show the page the user was on, with the back steps before it intact. A sign-in that was finished or left, or one interrupted by the process being killed, should still start at the authorize page as it does now.

In onViewCreated the web view gets its settings and its ConfigurableWebViewClient, and then loadUrl runs unconditionally with the result of viewModel.buildAuthUrl(AUTHORIZE_URL). Nothing checks whether this is the first view of the sign-in or a replacement for one that has just been destroyed. onDestroyView only clears binding, so the back/forward list of the old WebView goes away with it. A WebView does not put its history into the saved view hierarchy by itself, so the framework does not help here either.

The cost is highest in sign-up, which the class comment names as one of the two jobs of this screen. Suppose the web view holds three history entries: the authorize page, a form and a page asking for a code. The user rotates the device. Today the new WebView loads the authorize URL and has no earlier entries, so the form and the code page are both gone. After the change, saveState returns a list of size 3, the bundle is kept, restoreState puts the three entries into the new WebView, and the code page is the current one.

The obvious place for such a bundle is onSaveInstanceState, but it is the wrong lifetime for this screen. Saved instance state outlives the process, while CalvaRaViewModel does not. The callback hands code and state to that view model, and the state probably has to match what the view model put into the authorize URL. A page restored after process death would belong to a view model that no longer exists, so the user could complete the form and then fail at the last step. Starting over is the better result there, and it is what happens now.

What I need is storage that lives exactly as long as CalvaRaViewModel. A second, small view model in the same fragment store does that: both survive rotation, and both go when the fragment is finally removed or the process dies. I would rather not put the bundle into CalvaRaViewModel itself, because it handles the session and the authorize URL, and the WebView history is a concern of this fragment's view only. Keeping the bundle in memory also avoids the size limit on saved state, which a long web history could strain.

Keeping the WebView instance itself alive would preserve even more, but it is inflated with the layout and holds the old activity's context. Carrying it across a rotation would leak that activity. A plain field on the fragment is not enough either, because rotation normally creates a new fragment instance and the field would be empty exactly when it is needed.

SignInPage therefore has three operations. keep saves the history from onDestroyView, before binding is cleared. restoreInto hands it to the new WebView and reports whether that worked. leave marks the sign-in as over. restoreInto runs after the settings and the webViewClient are in place, so the restored page loads with JavaScript and DOM storage enabled and under the same client as a fresh one.

The fallback matters as much as the restore. If the view is destroyed before any page has entered the history, saveState gives either null or a list of size 0. In both cases pageCount is 0, history stays null, restoreInto returns false and the authorize URL is loaded, just as it is today. The same happens if restoreState returns null for a bundle it cannot use. The user should never end up on an empty web view.

Leaving needs explicit care. navigateNext either pops the back stack or navigates to the main screen, and in the second case this fragment may stay on the back stack, depending on how action_global_to_main is declared. Without a marker, onDestroyView would keep the finished sign-in, and a later return would show its last page. So navigateNext calls leave first, which drops any kept history and makes the following keep do nothing. The next restoreInto resets the marker, so a new sign-in started from there is preserved normally. AccountsBackAction also calls navigateNext, and backing out counts as leaving too.

One effect on the view model is worth naming: buildAuthUrl is no longer called from onViewCreated when a page is restored. That is desirable. If it creates a new state value on each call, calling it during a restore would replace the value that the restored page was opened with. When there is nothing to restore, the call and its argument are the same as now.

SignInPage takes no constructor arguments, so I pass ViewModelProvider.NewInstanceFactory explicitly. CalvaRaViewModel uses the fragment's default factory, which BaseFragment may well supply through injection, and I do not want a plain holder to depend on being registered there. The class cannot be private, because that factory creates it by reflection through its public constructor.

There are limits to what saveState preserves. It stores the history and not the rendered page, so the current page is loaded again and text typed into a field may have to be entered again. A page that was the answer to a form POST may not reload cleanly, because WebViewClient by default does not resend form data. That still has to be checked on a device against the real sign-up steps. Even in that case the earlier entries remain, so the user can step back, whereas today they have nothing to step back to.

A test should recreate the fragment after moving at least one page beyond the authorize page, and assert that the current URL and the number of history entries are unchanged. A second test should destroy the view before any page has loaded and expect the authorize URL. A third should call close, create the view again with the same view model store, and also expect the authorize URL. That last one pins down the marker, which is the part most easily broken by a later change to navigateNext or onDestroyView.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -29,10 +32,16 @@
  * Sign-in and sign-up: the OAuth authorize page in a web view. ConfigurableWebViewClient catches
  * the callback to the session URL and hands code and state to the view model, which posts the
  * session; its effects (close, analytics, errors) come back through AccountsCallbackHandler.
+ *
+ * A sign-in in progress survives the loss of its view, on rotation for example: SignInPage keeps
+ * the web history, and the next view goes on from the page the user was on.
  */
 class CalvaRaFragment : BaseFragment(R.layout.fragment_accounts_web_view) {
 
     val viewModel: CalvaRaViewModel by viewModels()
+
+    /** Needs nothing injected, so it does not go through the fragment's default factory. */
+    private val signInPage: SignInPage by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     val navArgs by navArgs<CalvaRaFragmentArgs>()
 
@@ -43,6 +52,7 @@
     lateinit var analytics: AnalyticsTracker
 
     override fun onDestroyView() {
+        binding?.let { signInPage.keep(it.webView) }
         super.onDestroyView()
         binding = null
     }
@@ -55,7 +65,10 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = ConfigurableWebViewClient(this@CalvaRaFragment, this, 0)
-            loadUrl(viewModel.buildAuthUrl(AUTHORIZE_URL))
+            // A restored page belongs to the authorize URL built before it, so build no new one.
+            if (!signInPage.restoreInto(this)) {
+                loadUrl(viewModel.buildAuthUrl(AUTHORIZE_URL))
+            }
         }
 
         // Back goes back in the web history first and leaves the sign-in once there is none.
@@ -70,9 +83,10 @@
 
     /**
      * Leaves the sign-in: back to the screen that opened it when it asked for that, otherwise on
-     * to the main screen.
+     * to the main screen. Coming back here later starts a new sign-in.
      */
     fun navigateNext() {
+        signInPage.leave()
         if (navArgs.popToPreviousFragment) {
             findNavController().popBackStack()
         } else {
@@ -96,6 +110,41 @@
         findNavController().navigate(ActionGlobalCommonDialog(dialogInfo))
     }
 
+    /**
+     * Holds the web history of the sign-in while the fragment has no view. As a view model it lives
+     * as long as CalvaRaViewModel, which built the authorize URL the pages came from: after a
+     * process restart both are new, and the sign-in starts over.
+     */
+    class SignInPage : ViewModel() {
+
+        private var history: Bundle? = null
+
+        /** Set from leaving the sign-in until the next view is created. */
+        private var left = false
+
+        /** Keeps the history of webView, unless the sign-in was left or has no page yet. */
+        fun keep(webView: WebView) {
+            if (left) return
+            val state = Bundle()
+            val pageCount = webView.saveState(state)?.size ?: 0
+            history = state.takeIf { pageCount > 0 }
+        }
+
+        /** Puts the kept history into webView; false when there is none and a page must be loaded. */
+        fun restoreInto(webView: WebView): Boolean {
+            val state = history
+            history = null
+            left = false
+            return state != null && webView.restoreState(state) != null
+        }
+
+        /** The sign-in is over: drops its history and keeps no more of it. */
+        fun leave() {
+            history = null
+            left = true
+        }
+    }
+
     companion object {
         @JvmField
         var DEFAULT_VERSION = 0
